The exit-anomaly notice tests are weak on incomplete input. A refused send is judged by a single look at the backend right after the toast, although sending is asynchronous, so a screen that shows the refusal and still posts the notice could pass. The empty-message case never confirms that a student was really picked. Nothing covers sending with neither a pick nor a message, or completing a notice after a refusal. We want refusals pinned firmly: nothing arrives late, the screen stays open, and the admin can add the missing text and send exactly one notice.

The refusal tests do two things after tapping send: they compare the latest toast with the expected text, and they assert that `BackendServer.records("schErrorNotices")` is empty. Both reads happen immediately. The success test, on the other hand, says in its own comment that sending is asynchronous and polls for its toast for up to 5000. So the file already knows that a request takes time to show up, yet the refusal side does not allow for it.

That makes the emptiness check weaker than it looks. Suppose the screen shows "发送内容不能为空" but falls through and posts the notice anyway. Under the present lines the toast comparison passes, and if the request has not reached the stub yet, the record list is still empty and the test is green. With the new lines the record gets up to 1000 to appear; when it does, `Screens.waitFor` yields true, `assertFalse` fails, and the fault is caught.

The second gap is in `refusesEmptyMessage`. Its comment says a student is picked, but the test only taps the photo of "张明" and goes straight on to send. If that tap stopped registering, the case would quietly turn into one with neither a pick nor a message. Depending on which check the screen makes first, it could still toast "发送内容不能为空" and pass. With the new lines the counter "已选择1人" has to be on screen before send is tapped, and a missing counter fails with the list of texts that were there instead.

The success test already has exactly that check for "何磊", including the message that carries all screen texts. Rather than copy it, I move it into a small `pick` helper and use it wherever a test picks a student. The tap, the idle of 100 and the counter assertion stay as they are, so the success test loses nothing. The helper checks for a count of one, which suits every test that uses it, because each picks a single student.

For the negative check I want a bounded wait, not a longer fixed idle. `Screens.waitFor` is already used here inside `assertTrue`, so it hands back whether its condition came true in time. Inverting it says what I mean: no record may turn up within the window. A fixed idle would probably advance only the main looper, whereas the request likely runs on another thread and needs polling. The price is that a healthy refusal test uses its whole 1000, since the condition never becomes true. I keep the window well under the 5000 used for success to limit that.

The window is a compromise, and I accept it. A request that takes longer than 1000 to be recorded would still slip by. The stub appears to live in the same test run, so a record should normally arrive well inside that, but this is an inference and not a guarantee. The check is still strictly firmer than the present one, because any record that exists at the first look makes it fail as well.

A refusal should also leave the admin on the screen. In these tests the activity object can probably still be clicked after it has finished, so a refusal that closed the screen would go unnoticed today. I therefore add `assertFalse(screen.isFinishing())` to the same helper, `assertNothingSent`. The toast comparisons remain in the tests themselves, where the expected text is easy to read next to the input that causes it.

Next is the input that lacks everything: edit mode is on, nobody is picked and the box is untouched. The two existing cases each leave out one part and so fix one toast each, but they say nothing about which reason wins when both are missing. I do not want to invent an order that the tests have never required. The new case accepts either "发送内容不能为空" or "请选择学员" and fails on anything else, including no toast at all, since a null matches neither text. It then demands that nothing is sent.

The other new case is recovery. It picks "何磊", sends with an empty box, expects the refusal, then types "请尽快完成出科考核" and sends again. The outcome has to be one record with "s-4" under `doctorFlow` and the typed text under `content`. This pins two things together: the refusal does not throw the pick away, and the refused attempt leaves no extra record behind. Had the first attempt posted as well, either the wait after the refusal or the final size of one would expose it.

I choose to recover from the missing message and not from the missing pick because the pick is the more fragile state. Typed text simply sits in the input box, while a pick belongs to the grid and could be lost if the screen refreshed it on refusal. A mirrored case would be possible, but it would repeat most of the same steps for less return.

Since two tests now verify a stored notice, I gather those assertions in `assertSentOnce`, taking the student id and the text. It keeps the poll for "发送成功" with its limit of 5000, the size check, and both field comparisons. In the recovery test the poll cannot be satisfied by a stale toast from the refusal, because the refusal text differs from the success text. The comments about asynchronous sending and the single record move along with the code they explain, and the header gains a sentence on what counts as a refusal.

One tempting case stays out: a message made only of spaces. Whether the screen trims the text before judging it is something these tests do not establish, and asserting a refusal there would be a guess about intended behaviour. It has to be checked against the screen before anyone pins it. Only the tests change here, so the screen behaves as before, and if one of the firmer checks fails, that points at a fault in the screen worth looking into.

@@ -5,10 +5,12 @@
  * openInEditMode() adds a tap on the edit toggle, after which tapping a photo picks that student.
  * send() taps the send button and lets the main looper run, so the toast and any later tap are
  * seen. Results are read from the latest toast and from BackendServer.records("schErrorNotices").
+ * A refusal counts only if no record turns up within a short wait and the screen stays open.
  */
 package com.pelvilia.CharacterClient.admin.ckerror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,32 +38,21 @@
     @Test
     public void sendsNoticeToPickedStudent() {
         Activity screen = openInEditMode();
-        photoOf(screen, "何磊").performClick();
-        Screens.idle(100);
-        // The assertion message carries every text on screen, so a missing "已选择1人" counter shows
-        // what was there instead.
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("已选择1人"));
+        pick(screen, "何磊");
         ((EditText) screen.findViewById(R.id.et_msg)).setText("请尽快完成出科考核");
         send(screen);
-        // Sending is asynchronous, so the toast is polled for up to 5000 rather than read once.
-        assertTrue(Screens.waitFor(5000, () -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
-        List<JsonObject> sent = BackendServer.records("schErrorNotices");
-        assertEquals(1, sent.size());
-        // One pick gives exactly one stored record, carrying the picked student's id "s-4" under
-        // doctorFlow and the typed text under content.
-        assertEquals("s-4", sent.get(0).get("doctorFlow").getAsString());
-        assertEquals("请尽快完成出科考核", sent.get(0).get("content").getAsString());
+        assertSentOnce("s-4", "请尽快完成出科考核");
     }
 
     @Test
     public void refusesEmptyMessage() {
         Activity screen = openInEditMode();
-        photoOf(screen, "张明").performClick();
+        pick(screen, "张明");
         // A student is picked but the message box is left empty, so the refusal happens before any
-        // request: the toast is read at once and no record exists.
+        // request: the toast is read at once, and no record may turn up afterwards either.
         send(screen);
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.records("schErrorNotices").isEmpty());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -72,7 +63,30 @@
         // fails.
         send(screen);
         assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
-        assertTrue(BackendServer.records("schErrorNotices").isEmpty());
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void refusesWhenNeitherPickedNorTyped() {
+        Activity screen = openInEditMode();
+        send(screen);
+        // Either missing part is a fair reason to refuse, so both toasts are accepted.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, "发送内容不能为空".equals(toast) || "请选择学员".equals(toast));
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void sendsOnceMissingMessageIsTyped() {
+        Activity screen = openInEditMode();
+        pick(screen, "何磊");
+        send(screen);
+        assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(screen);
+        // The refusal must keep the pick, so typing the text is all that is left to do.
+        ((EditText) screen.findViewById(R.id.et_msg)).setText("请尽快完成出科考核");
+        send(screen);
+        assertSentOnce("s-4", "请尽快完成出科考核");
     }
 
     @Test
@@ -114,6 +128,36 @@
         Screens.idle(100);
     }
 
+    /** Taps the student's photo in edit mode and checks that the screen counts one pick. */
+    private static void pick(Activity screen, String name) {
+        photoOf(screen, name).performClick();
+        Screens.idle(100);
+        // The assertion message carries every text on screen, so a missing "已选择1人" counter shows
+        // what was there instead.
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("已选择1人"));
+    }
+
+    /**
+     * Checks that a refused notice does not reach the backend and that the screen stays open.
+     * Sending is asynchronous, so a request that slipped out gets up to 1000 to be recorded.
+     */
+    private static void assertNothingSent(Activity screen) {
+        assertFalse(Screens.waitFor(1000, () -> !BackendServer.records("schErrorNotices").isEmpty()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Checks that the send succeeds and leaves one record with this student id and text. */
+    private static void assertSentOnce(String doctorFlow, String content) {
+        // Sending is asynchronous, so the toast is polled for up to 5000 rather than read once.
+        assertTrue(Screens.waitFor(5000, () -> "发送成功".equals(ShadowToast.getTextOfLatestToast())));
+        List<JsonObject> sent = BackendServer.records("schErrorNotices");
+        // One pick gives exactly one stored record, carrying the picked student's id under
+        // doctorFlow and the typed text under content.
+        assertEquals(1, sent.size());
+        assertEquals(doctorFlow, sent.get(0).get("doctorFlow").getAsString());
+        assertEquals(content, sent.get(0).get("content").getAsString());
+    }
+
     /** The photo in the grid cell that shows the student's name. */
     private static View photoOf(Activity screen, String name) {
         View label = Screens.find(screen.getWindow().getDecorView(), name);
